Calling init again on a live page swaps in a new delegate, but the lifecycle is not carried over. The new delegate never receives the create, start or resume calls the activity already went through. Its first call may be a pause with no matching resume. The delegate it replaces is simply released and never sees pause, stop or destroy. Every delegate should see a complete, ordered lifecycle, however late it is swapped in. The JS side must not receive those lifecycle notifications a second time. Ordinary construction followed by the usual lifecycle calls must behave exactly as it does today.

The controller is a relay. Each lifecycle callback except start goes first to the current `ModuleActivity` delegate, if there is one, and then to the `JsEventBridge` with the host's instance id. The delegate is created in `init()`, which the constructor calls last. The comment on `init()` states plainly that calling it again is allowed: it releases the earlier delegate and installs a new one with a new `pageId`. That is a supported operation, but the relay forgets every lifecycle call as soon as it has passed it on.

That causes a real mismatch. The fragment that owns the controller builds it in its own setup and then calls `onActivityCreate`, `onActivityStart`, `onActivityResume` and the rest as its lifecycle advances. Suppose init is called again while the page is resumed. The new `ModuleActivity` gets constructed and registered with `ModuleFacade`, and nothing else happens. The first lifecycle call it ever sees is the next `onActivityPause`, for a resume it never received. On the other side, `releaseDelegate` calls only `release()` on the outgoing delegate. That delegate was created and resumed, and it disappears without a pause, a stop or a destroy. Anything it set up in those callbacks is probably torn down only by the matching callbacks, so the swap leaves both delegates in an inconsistent state.

The controller needs to remember how far the lifecycle has gone. I want a small public enum, `Stage`, with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED in the order the activity enters them, and a private field `stage` that starts at INITIALIZED. Each lifecycle method records its stage. Create sets CREATED, start sets STARTED, resume sets RESUMED, destroy sets DESTROYED. Pause steps back to STARTED and stop steps back to CREATED, which mirrors the platform model where a stopped activity is still created and a restart goes through start again. Keeping the stages in an ordered enum lets me use `compareTo` for the "at least started" checks instead of a chain of equality tests.

I could instead keep a few booleans like "created", "started" and "resumed" that are set and cleared independently. Those can drift into combinations that mean nothing, such as resumed but not started. A single ordered stage cannot. I could also record every call in a list and replay the whole history. The delegate only needs to reach the current stage, though, not relive every pause and resume cycle, so the single stage is the smaller and more accurate model.

With the stage known, init can bring a new delegate up to it. After `ModuleFacade.register`, a private `catchUp` replays `onActivityCreate`. It adds `onActivityStart` when the stage is at least STARTED, and `onActivityResume` when the stage is RESUMED. Replay happens after registration so the delegate is wired to the host exactly as it is today before any callback reaches it. `releaseDelegate` gets the mirror image, a private `windDown` called just before `release()`. It calls `onActivityPause` when RESUMED, `onActivityStop` when at least STARTED, and then `onActivityDestroy`. With both in place, each delegate sees an ordered sequence from create to destroy.

Replays go only to the delegate, never to `jsDispatcher`. The bridge is keyed by `host.getInstanceId()`, not by `pageId`, so from the JS side nothing changes when the delegate is swapped. It already received viewwillappear and viewdidappear for that instance. Sending them again would tell listeners the page appeared twice. Winding down the old delegate must not post viewwilldisappear, viewdiddisappear or viewdestroy either. Above all it must not call `destroyPage`, which would remove the instance's registrations while the page is still on screen. This is the reason the replay lives in separate helpers and does not call the controller's own `onActivity*` methods.

Two stages mean "no replay in either direction". At INITIALIZED nothing has happened yet. This is exactly the case when the constructor runs `init()`. The field initializer runs before the constructor body, so `stage` is already INITIALIZED when `init()` is reached from there, and the first delegate gets no extra calls. At DESTROYED the outgoing delegate has already had its real `onActivityDestroy`, so winding it down again would double the destroy. A delegate created after destroy gets nothing, because bringing it up would start a lifecycle that is never going to end. Both helpers return early for these two stages.

The order inside each lifecycle method matters. I record the stage before calling the delegate. A delegate callback could itself trigger `init()`, for example a delegate that swaps itself out during resume. If that happens, the replacement is caught up to the stage being entered, not the one being left. The outgoing delegate is wound down from that same stage. For a swap inside `onActivityResume`, the new delegate gets create, start and resume, and the old one, already inside its own resume, gets pause, stop and destroy. That is a consistent pairing. If the stage were recorded afterwards, the new delegate would miss the resume that was in progress.

Two examples with concrete values. Take a page that has gone through create, start and resume, so the stage is RESUMED, and then call `init()`. Today the old delegate gets `release()` only and the new one gets nothing, so its next call is an unmatched `onActivityPause`. With the change, the old delegate gets pause, stop, destroy and release, and the new delegate gets create, start and resume. The bridge sees no traffic from the swap in either case. Now take the same page after `onActivityStop`, so the stage is CREATED. The old delegate gets only `onActivityDestroy` before release, and the new one gets only `onActivityCreate`. When the activity restarts, the new delegate receives the real start and resume in order.

For the usual sequence the fragment drives (construct, create, start, resume, pause, stop, destroy), the calls reaching the delegate and the bridge are exactly today's. The constructor replays nothing, and each lifecycle method only gains one assignment ahead of its existing body. The fragment reads `getPageId()`, and `pageId` is still set in `init()` from the new delegate, so that stays as it is. Back handling, activity results, permission results, menus and key events do not touch the stage and are unchanged.

I also expose a `getStage()` accessor next to the other getters. Whatever owns the controller can then tell whether a swap will replay anything, and tests can check the recorded stage directly instead of inferring it from delegate calls.

The top-of-file comment describes the relay contract, so it must now also say that the controller remembers the last stage and replays to swapped delegates without involving the bridge. The comment on `init()` has to mention the wind-down and the catch-up, or it would describe only half of what the swap does. The comment in `onActivityDestroy` about posting the destroy notification before `destroyPage` is still accurate and stays.

One thing I leave alone is `ModuleFacade.register`. There is no matching unregister call in this class. Whether `release()` already undoes the registration probably depends on the module side and still needs checking. Adding a guessed unregister would go beyond this task.

A test should use a recording delegate substitute or a mock. It should assert that a controller built and then re-initialised while RESUMED gives the old delegate pause, stop, destroy in that order before release, and the new one create, start, resume. It should assert that re-initialising after stop gives destroy and create only. It should check that re-initialising before any lifecycle call or after destroy replays nothing in either direction. It should also check that no bridge method is invoked during any swap, and that the plain construct-then-lifecycle sequence produces the same delegate and bridge calls as before.

@@ -4,6 +4,11 @@
  * one exists, then to the bridge with the host's instance id. Create maps to viewwillappear,
  * resume to viewdidappear, pause to viewwilldisappear and stop to viewdiddisappear. Destroy maps
  * to viewdestroy plus removal of the instance's notifications. Start reaches only the delegate.
+ * The controller remembers the last lifecycle stage it relayed. A delegate swapped in by init is
+ * replayed create, start and resume up to that stage, and the delegate it replaces is wound down
+ * through pause, stop and destroy before release, so each delegate sees a complete, ordered
+ * lifecycle. Replays never reach the bridge, which already saw those events for the host's
+ * instance id.
  */
 package app.bridge;
 
@@ -27,6 +32,21 @@
     public String pageId;
     public PageHost host;
     public FileChooser chooser;
+
+    /**
+     * Lifecycle stages in the order the activity enters them. Pause steps back from RESUMED to
+     * STARTED and stop steps back from STARTED to CREATED.
+     */
+    public enum Stage {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    // Starts at INITIALIZED so the delegate built by the constructor is not replayed anything.
+    private Stage stage = Stage.INITIALIZED;
 
     public PageController(PageHost host) {
         this.context = host.getContext();
@@ -39,19 +59,56 @@
     }
 
     public void init() {
-        // Any earlier delegate is released first, so calling init again swaps in a new delegate
-        // and pageId.
+        // Any earlier delegate is wound down and released first, so calling init again swaps in a
+        // new delegate and pageId. The new delegate is then brought up to the current stage.
         releaseDelegate();
         pageDelegate = new ModuleActivity(activity);
         pageId = pageDelegate.getId();
         ModuleFacade.register(pageDelegate, host);
+        catchUp(pageDelegate);
     }
 
     public void releaseDelegate() {
         if (pageDelegate != null) {
+            windDown(pageDelegate);
             pageDelegate.release();
             pageDelegate = null;
         }
+    }
+
+    /**
+     * Replays to a freshly created delegate the lifecycle calls the activity has already gone
+     * through. Nothing is replayed before create or after destroy, and the bridge is not told.
+     */
+    private void catchUp(ModuleActivity delegate) {
+        if (stage == Stage.INITIALIZED || stage == Stage.DESTROYED) {
+            return;
+        }
+        delegate.onActivityCreate();
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            delegate.onActivityStart();
+        }
+        if (stage == Stage.RESUMED) {
+            delegate.onActivityResume();
+        }
+    }
+
+    /**
+     * Takes a delegate that is about to be released back down from the current stage, so it
+     * sees pause, stop and destroy in order. A delegate that already saw destroy gets nothing,
+     * and the bridge is not told.
+     */
+    private void windDown(ModuleActivity delegate) {
+        if (stage == Stage.INITIALIZED || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            delegate.onActivityPause();
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            delegate.onActivityStop();
+        }
+        delegate.onActivityDestroy();
     }
 
     @Override
@@ -71,6 +128,7 @@
 
     @Override
     public void onActivityCreate() {
+        stage = Stage.CREATED;
         if (pageDelegate != null) {
             pageDelegate.onActivityCreate();
         }
@@ -79,6 +137,7 @@
 
     @Override
     public void onActivityDestroy() {
+        stage = Stage.DESTROYED;
         if (pageDelegate != null) {
             pageDelegate.onActivityDestroy();
         }
@@ -90,6 +149,7 @@
 
     @Override
     public void onActivityPause() {
+        stage = Stage.STARTED;
         if (pageDelegate != null) {
             pageDelegate.onActivityPause();
         }
@@ -98,6 +158,7 @@
 
     @Override
     public void onActivityResume() {
+        stage = Stage.RESUMED;
         if (pageDelegate != null) {
             pageDelegate.onActivityResume();
         }
@@ -106,6 +167,7 @@
 
     @Override
     public void onActivityStart() {
+        stage = Stage.STARTED;
         if (pageDelegate != null) {
             pageDelegate.onActivityStart();
         }
@@ -113,6 +175,7 @@
 
     @Override
     public void onActivityStop() {
+        stage = Stage.CREATED;
         if (pageDelegate != null) {
             pageDelegate.onActivityStop();
         }
@@ -158,4 +221,8 @@
     public JsEventBridge getJsDispatcher() {
         return jsDispatcher;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
 }
